Each row carries ten numbered spare text columns, but they can only be reached one at a time through separately named accessors. Code that holds a spare column's number, or has several values to store, must spell out every name, and building a complete row means passing ten trailing strings in the right order. Let callers read and write a spare column by its number from 1 to 10, handle all ten together in order, and build a row from however many spare values they have. Unfilled columns should be empty strings; numbers out of range and too many values must be refused. Existing accessors, construction and stored columns must keep working unchanged.

The spare columns are the one part of this entity that is really a sequence. They are numbered one to ten, they are all text, and the class gives none of them a meaning of its own. Yet the class offers them only as ten unrelated names. The comment above the fields says that a value gets in through the public field, its setter or the full constructor, and each of those routes requires the caller to know at compile time which column is meant.

That becomes awkward as soon as the column is a runtime value. A caller that wants to put a value into spare column n has to write its own ten-way choice over the setters, and another over the getters to read it back. Any such choice is easy to get wrong, because spareItem1 and spareItem10 differ by one character and the compiler accepts either. The knowledge of which number belongs to which field should live once, beside the fields.

The full constructor shows the same gap from another side. It takes fourteen ordinary values and then ten spare strings, and copies them one by one. Someone with three spare values, say "a", "b" and "c", must still write seven more arguments, and nothing checks that those seven are empty strings and not null. I want a second way to build a row that takes the spare values as a list of whatever length the caller has.

The obvious structural alternative is to replace the ten fields with one list field. I rule that out. Each field carries its own column name and JSON name, starting at spare_item1, so collapsing them would change both the table and the payload. The ten fields stay exactly as they are, and the numbered access is a layer of methods over them.

Reflection could build a field name from the number and save some lines, but it would depend on names surviving any build-time renaming and would turn a typing mistake into a runtime failure. A plain switch is longer but is checked by the compiler and easy to read. I need one for reading and one for writing, and I note in the fields' comment that both must grow, along with the count, if a spare column is ever added.

Numbers run from 1 to 10 and not from 0, because the columns themselves are named that way. A caller who asks for number 10 should get spareItem10, not have to subtract one first. Only the list form is zero-based, since that is how lists work, and the translation happens in one place: element number - 1 goes to column number.

Out-of-range numbers need a definite answer. Returning an empty string for 11 would look exactly like an unused column, and ignoring a write to 0 would lose data silently. Both directions therefore throw IllegalArgumentException, with a message that gives the valid range and the offending number. For 11 that reads "Spare item number must be between 1 and 10: 11". The reading and writing switches share one small helper, so the wording cannot drift apart.

When a list is stored, I want it to describe all ten columns, not just the first few. If the row holds ten values and the caller stores "a", "b" and "c", columns four to ten become empty strings; otherwise old values would linger behind the new ones. The empty string is the right filler because it is already the default. It matters for storage too: the DAO binds spare items 2, 5 and 10 without first testing them for null, so a null filler would probably fail on insert there.

A list with more than ten elements is refused, and the size is checked before anything is written, so a rejected call leaves the row as it was. Dropping the extra values quietly would be worse, since the caller would have no sign that data was lost. A null inside the list is passed through unchanged, which matches what the individual setters and the full constructor do with a null today. I don't want the new path to have different rules from the old ones.

Reading all ten returns a fresh ArrayList in column order. The caller can alter it freely and hand it back to be stored, and nothing in the row changes until that happens. A live view would need a custom list type for little benefit, and it would blur when the row is really modified.

For construction, the existing constructor keeps its signature and delegates to the new one, wrapping its ten strings with Arrays.asList. Called today with spareItem1 as "x" and spareItem10 as null, it assigns exactly those two values to those two fields. Under the new code the list has ten elements, the loop writes "x" to column one and null to column ten, and the result is identical. The other fourteen assignments simply move into the shared constructor. With "a", "b" and "c" in the new constructor, the first three columns hold those values and the remaining seven hold empty strings.

The constructor now calls instance methods, which is risky if a subclass can override them and run before its own fields are ready. I make the two new writing methods final for that reason. The new constructor also needs @Ignore like the existing one, so that Room goes on using the empty constructor. The count is a static constant, which both Room and Gson leave out of their field handling, so no column or JSON key appears because of it.

One side effect deserves a check. The class is Serializable, and no serialVersionUID stands at its opening, so Java probably derives the version from the class's members, and new public methods alter that value. Handing a row around within one running app is unaffected, because both sides use the same class. It still has to be checked that no serialized rows are kept in files across app updates. The Room table and the JSON form do not depend on that value.

Tests should pin the mapping first: write a distinct value through each number and read it through the matching named getter, then do the reverse, paying attention to 1 and 10. After that come 0 and 11 in both directions, a short list over a fully filled row, an empty list, a ten-element list, and an eleven-element list that leaves the row untouched. A last case should build a row through the long constructor with a null among the spare values and confirm that it stays null. The comments that speak of a single longer constructor also need correcting, including the one about the delete flag having no range check.

@@ -2,11 +2,12 @@
  * Holds one stored notification as a Room entity: its public fields map to the columns of the
  * notifications table and, through matching Gson names, to the same snake_case JSON keys, so Gson
  * and Room can fill and store the same object. Room builds rows through the empty constructor and
- * then fills the fields, while the longer constructor is marked for Room to skip and builds a
- * complete row in one call. Every String field starts as an empty string and both ints start at
- * zero, so a new row carries no nulls until a setter or the full constructor puts one there. The
- * notification date is the only column that needs a type converter, TypeConverterHelper03, to be
- * stored.
+ * then fills the fields, while the two longer constructors are marked for Room to skip and build a
+ * complete row in one call, one taking the spare values separately and the other taking them as a
+ * list. The ten spare columns can also be read and written by their number or all together. Every
+ * String field starts as an empty string and both ints start at zero, so a new row carries no nulls
+ * until a setter or one of the longer constructors puts one there. The notification date is the
+ * only column that needs a type converter, TypeConverterHelper03, to be stored.
  */
 package jp.co.solsanex.banking.data.entity.database;
 
@@ -19,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.solsanex.banking.shared.helper.typeConverter.TypeConverterHelper03;
 
@@ -30,6 +34,12 @@
 @Entity(tableName = "notifications")
 public class Notifications implements Serializable {
 
+    /**
+     * Number of spare columns in a row. They are numbered from 1 up to and including this value,
+     * as in their column names. Being static, it is neither a column nor a JSON key.
+     */
+    public static final int SPARE_ITEM_COUNT = 10;
+
     public Notifications() {}
 
     public String getAccountId() {
@@ -84,6 +94,39 @@
         return reminderName;
     }
 
+    /**
+     * Returns the spare column with the given number, so 1 reads spare_item1 and 10 reads
+     * spare_item10.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above SPARE_ITEM_COUNT
+     */
+    public String getSpareItem(int number) {
+        switch (number) {
+            case 1:
+                return spareItem1;
+            case 2:
+                return spareItem2;
+            case 3:
+                return spareItem3;
+            case 4:
+                return spareItem4;
+            case 5:
+                return spareItem5;
+            case 6:
+                return spareItem6;
+            case 7:
+                return spareItem7;
+            case 8:
+                return spareItem8;
+            case 9:
+                return spareItem9;
+            case 10:
+                return spareItem10;
+            default:
+                throw spareItemNumberError(number);
+        }
+    }
+
     public String getSpareItem1() {
         return spareItem1;
     }
@@ -124,6 +167,19 @@
         return spareItem9;
     }
 
+    /**
+     * Returns all spare columns in the order of their numbers, so spare_item1 is at index 0. The
+     * list is a new one on every call; changing it does not change this row until it is passed to
+     * setSpareItems.
+     */
+    public List<String> getSpareItems() {
+        List<String> spareItems = new ArrayList<>(SPARE_ITEM_COUNT);
+        for (int number = 1; number <= SPARE_ITEM_COUNT; number++) {
+            spareItems.add(getSpareItem(number));
+        }
+        return spareItems;
+    }
+
     public String getUnLoadFlag() {
         return unLoadFlag;
     }
@@ -184,6 +240,50 @@
         this.reminderName = reminderName;
     }
 
+    /**
+     * Sets the spare column with the given number, so 1 writes spare_item1 and 10 writes
+     * spare_item10. The value is stored as given, like in the numbered setters below. Final because
+     * the constructors reach it through setSpareItems.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above SPARE_ITEM_COUNT
+     */
+    public final void setSpareItem(int number, String spareItem) {
+        switch (number) {
+            case 1:
+                this.spareItem1 = spareItem;
+                break;
+            case 2:
+                this.spareItem2 = spareItem;
+                break;
+            case 3:
+                this.spareItem3 = spareItem;
+                break;
+            case 4:
+                this.spareItem4 = spareItem;
+                break;
+            case 5:
+                this.spareItem5 = spareItem;
+                break;
+            case 6:
+                this.spareItem6 = spareItem;
+                break;
+            case 7:
+                this.spareItem7 = spareItem;
+                break;
+            case 8:
+                this.spareItem8 = spareItem;
+                break;
+            case 9:
+                this.spareItem9 = spareItem;
+                break;
+            case 10:
+                this.spareItem10 = spareItem;
+                break;
+            default:
+                throw spareItemNumberError(number);
+        }
+    }
+
     public void setSpareItem1(String spareItem1) {
         this.spareItem1 = spareItem1;
     }
@@ -222,6 +322,30 @@
 
     public void setSpareItem9(String spareItem9) {
         this.spareItem9 = spareItem9;
+    }
+
+    /**
+     * Replaces all spare columns at once: index 0 goes to spare_item1, index 1 to spare_item2 and
+     * so on. Columns beyond the end of a shorter list are reset to an empty string, so no earlier
+     * value is left behind. The size is checked first, so a refused list changes nothing. Final
+     * because the constructors call it.
+     *
+     * @throws IllegalArgumentException if the list holds more than SPARE_ITEM_COUNT values
+     */
+    public final void setSpareItems(List<String> spareItems) {
+        int size = spareItems.size();
+        if (size > SPARE_ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + SPARE_ITEM_COUNT + " spare items fit in a row: " + size);
+        }
+        for (int number = 1; number <= SPARE_ITEM_COUNT; number++) {
+            setSpareItem(number, number <= size ? spareItems.get(number - 1) : "");
+        }
+    }
+
+    private static IllegalArgumentException spareItemNumberError(int number) {
+        return new IllegalArgumentException(
+                "Spare item number must be between 1 and " + SPARE_ITEM_COUNT + ": " + number);
     }
 
     public void setUnLoadFlag(String unLoadFlag) {
@@ -296,8 +420,8 @@
     public String accountNo               = "";
 
     /**
-     * Plain integer with no range check in either the setter or the constructor; a new row starts
-     * at 0.
+     * Plain integer with no range check in the setter or in either of the longer constructors; a
+     * new row starts at 0.
      */
     @SerializedName("delete_flag")
     @ColumnInfo(name = "delete_flag")
@@ -317,7 +441,11 @@
 
     /**
      * The ten spare columns are free-form text that this class gives no meaning. Each defaults to
-     * an empty string and is set through the public field, its setter or the full constructor.
+     * an empty string and is set through the public field, its own setter, setSpareItem with its
+     * number, setSpareItems or one of the longer constructors.
+     *
+     * A further spare column would also need a case in both getSpareItem and setSpareItem and a
+     * higher SPARE_ITEM_COUNT.
      */
     @SerializedName("spare_item1")
     @ColumnInfo(name = "spare_item1")
@@ -361,6 +489,49 @@
 
     @Ignore
     public Notifications(int notificationId, String hashedCustomerNumber, String accountId, String notificationType, String unLoadFlag, Date notificationDate, String reminderId, String reminderName, String branch, String accountType, String accountNo, int deleteFlag, String createdDate, String updateDate, String spareItem1, String spareItem2, String spareItem3, String spareItem4, String spareItem5, String spareItem6, String spareItem7, String spareItem8, String spareItem9, String spareItem10) {
+        this(
+                notificationId,
+                hashedCustomerNumber,
+                accountId,
+                notificationType,
+                unLoadFlag,
+                notificationDate,
+                reminderId,
+                reminderName,
+                branch,
+                accountType,
+                accountNo,
+                deleteFlag,
+                createdDate,
+                updateDate,
+                Arrays.asList(
+                        spareItem1, spareItem2, spareItem3, spareItem4, spareItem5,
+                        spareItem6, spareItem7, spareItem8, spareItem9, spareItem10));
+    }
+
+    /**
+     * Builds a complete row from however many spare values there are, in the order of their column
+     * numbers. Spare columns without a value hold an empty string.
+     *
+     * @throws IllegalArgumentException if the list holds more than SPARE_ITEM_COUNT values
+     */
+    @Ignore
+    public Notifications(
+            int notificationId,
+            String hashedCustomerNumber,
+            String accountId,
+            String notificationType,
+            String unLoadFlag,
+            Date notificationDate,
+            String reminderId,
+            String reminderName,
+            String branch,
+            String accountType,
+            String accountNo,
+            int deleteFlag,
+            String createdDate,
+            String updateDate,
+            List<String> spareItems) {
         this.notificationId = notificationId;
         this.hashedCustomerNumber = hashedCustomerNumber;
         this.accountId = accountId;
@@ -375,15 +546,6 @@
         this.deleteFlag = deleteFlag;
         this.createdDate = createdDate;
         this.updateDate = updateDate;
-        this.spareItem1 = spareItem1;
-        this.spareItem2 = spareItem2;
-        this.spareItem3 = spareItem3;
-        this.spareItem4 = spareItem4;
-        this.spareItem5 = spareItem5;
-        this.spareItem6 = spareItem6;
-        this.spareItem7 = spareItem7;
-        this.spareItem8 = spareItem8;
-        this.spareItem9 = spareItem9;
-        this.spareItem10 = spareItem10;
+        setSpareItems(spareItems);
     }
 }
